Reporting the push token happens silently in the background when the login screen opens, but if that report fails, the user sees an error toast they never asked for. The failure also closes the loading dialog of an SMS or login request that is still running. A failed push-token report should stay invisible.

When the screen opens, initData calls pushToken(). That method hands the shared errorListener to RemoteApi.reportPushToken. errorListener was written for requests the user starts. It calls getLoadingDialog().hide() every time. When result.success is true and the code is not TOKEN_FAIL, it toasts result.desc; when result.success is false, it toasts network_error. For a request the user never triggered, both behaviours are wrong.

A concrete case: the screen opens, the user types a number and taps the SMS link, and the loading dialog appears. Then the push-token report fails at the network level. Today errorListener hides the dialog while the SMS request is still pending, and it shows the generic network-error toast. The user may think the SMS request failed, even though sendSmsCallback will still start the countdown. A server-side refusal of the push token with some other code toasts that unrelated desc as well.

I could add a flag to errorListener to tell the requests apart. That would couple the shared listener to the push report for no gain. A separate listener for the push report is cleaner. It takes no action on failure: it leaves the dialog alone and shows no toast. This matches pushTokenCallback, which already ignores success. The SMS and login requests keep errorListener exactly as before, including the TOKEN_FAIL exemption and the network_error text.

Two comments become false and need mending. The class header says errorListener is shared by the SMS, login and push-token requests. The initData comment says a push failure goes to errorListener like any other request. Nothing outside this class references errorListener, and it is private, so callers see no difference. The account test drives the SMS and login flow and probably never depends on a push-token toast.

A test should make reportPushToken fail while an SMS request is pending. It should then assert that the loading dialog is still showing and that no toast appeared. It should also check that an SMS failure still toasts as before.

@@ -4,8 +4,8 @@
  * counts down once a second through handler. login() checks the number, the code and the agreement
  * box before calling RemoteApi.login, and loginCallback saves the returned profile and token to
  * PrefsHelper before handing on to stepToLoginForward and closing. errorListener is shared by the
- * SMS, login and push-token requests. initData shows any pushed message and reports the push token
- * as soon as the screen opens.
+ * SMS and login requests, while a failed push-token report stays silent. initData shows any pushed
+ * message and reports the push token as soon as the screen opens.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -101,7 +101,8 @@
             ToastUtil.showToast(LoginActivity.this, pushContent);
         }
         // The push token is reported on every open of this screen; its success callback does
-        // nothing, and a failure goes to errorListener like any other request.
+        // nothing, and a failure is ignored so it neither shows a toast nor hides the loading
+        // dialog of an SMS or login request still in flight.
         pushToken();
     }
 
@@ -279,8 +280,19 @@
         }
     };
 
+    /**
+     * A failed push-token report is a background matter: it leaves the loading dialog alone,
+     * since that dialog may belong to an SMS or login request still pending, and shows no toast
+     * the user did not ask for.
+     */
+    private ResultCallback pushTokenErrorListener = new ResultCallback() {
+        @Override
+        public void onResult(ApiResult result) {
+        }
+    };
+
     public void pushToken() {
-        RemoteApi.reportPushToken(LoginActivity.this, pushTokenCallback, errorListener);
+        RemoteApi.reportPushToken(LoginActivity.this, pushTokenCallback, pushTokenErrorListener);
     }
 
     private Response.Listener<ResponseEntity> pushTokenCallback = new Response.Listener<ResponseEntity>() {
